The GetAuthorById capabilities mock offers two shapes today: the full object, and a bare one that keeps only schema-required elements, where cache and customProperty, if kept, are bare mocks themselves. Tests cannot get an object with only its required elements whose nested values are fully populated, although the class carries a "minimum" setting that has no effect.

Please make that shape available through a public createMinimumInstance() returning GetAuthorByIdCapabilitiesMock, with elements that are not required left null. The full and bare shapes must hold the same content as now, though bare creation should no longer build nested mocks it discards.

The mock has two independent questions to answer: which elements are present, and how deep the nested values go. The signature of initialize already reflects that, with minimum for the first and bare for the second. Only bare is read, though. Whatever minimum holds, the method creates the restrictions list, sets implemented to true, and assigns both cache and customProperty. The private constructor that takes only minimum therefore yields exactly the full object even when it is given true.

The selection of required elements does exist, but it sits in createBareInstance. That method constructs with false for minimum and true for bare, so everything is populated, and then it nulls cache, customProperty and restrictions one at a time whenever isFieldRequired does not report them as required. Because the pruning lives in that one method, it comes bundled with bare nested mocks, and there is no route to a pruned object with full nested values. That combination is useful for a test that wants optional elements absent while still exercising the content of the required ones.

I want to give minimum its meaning inside initialize. When it is false, all three object fields are populated as they are now. When it is true, each one is populated only if isFieldRequired accepts it for GetAuthorByIdCapabilities, and is null otherwise. With that in place, the new createMinimumInstance is a single call to the one-argument constructor with true, and createBareInstance is a single call with both settings true. Both shapes then share one rule for presence and differ only in nesting depth.

The obvious alternative is to copy the three null-out checks into a second factory method. It would work, but the same list of field names would stand in two places, and a later element could easily be added to one and forgotten in the other. It would also leave minimum ignored and keep the wasteful pattern of building objects only to drop them. I prefer a small private helper that combines the minimum setting with the annotation lookup, so each field has one condition right beside its assignment. The public static isFieldRequired keeps its signature, and the helper merely calls it.

As an example, suppose cache is marked required while customProperty and restrictions are not. Under the present lines, passing true to the one-argument constructor gives a one-entry restrictions list, a full OperationCapabilityCacheMock and a full CustomPropertiesTypeMock, just as passing false does. Under the new lines, true gives the full cache mock, with restrictions and customProperty null and implemented still true. For the same annotations, createBareInstance gives a bare cache and two nulls both before and after. Only the route differs, since the customProperty mock and the restrictions list are never built in the first place.

If none of the three fields is required, the minimum and bare objects look alike: implemented is true and all three are null. That is correct, because there is no nested value left for the depth to affect. If restrictions is required, the bare object today holds one ordinary PatternRestrictionMock, since initialize adds it without consulting bare. I keep that as it is, because bare content is meant to stay put, and I state it precisely in the class comment, which currently speaks of bare nested mocks in general. I also assign null explicitly before the conditions, so an omitted field ends up null whatever the superclass may set beforehand, just as the present null-out does.

One side effect is worth admitting. Today, if constructing an optional nested mock fails, createBareInstance fails with the wrapping RuntimeException even though that value would have been thrown away. Afterwards such a failure no longer reaches the bare shape, because the construction is skipped. Failures while building an element that is kept still go through the same catch and are wrapped the same way. I consider that an improvement, and it follows directly from not building what is discarded.

Callers need no adjustment. ContentServiceCapabilitiesMock uses the public constructor and createBareInstance, and both keep their signatures; the public constructor still passes false for both settings. The comments do need attention: the class header describes the bare form as filling and then nulling, and the one on initialize says nothing about minimum. Both have to describe the new selection, and the one-argument constructor deserves a short explanation now that its argument matters.

A test should compare the presence of restrictions, cache and customProperty on the minimum object with what isFieldRequired answers for each name, rather than hard-coding the annotations. It should check that implemented is true, and that the bare object has the same fields present as the minimum one. It should also confirm that createNewInstance still fills all three whatever the annotations say, and that a cache kept by the minimum object is a full OperationCapabilityCacheMock. That last check only applies if the schema class marks cache as required, which still has to be looked up.

@@ -1,9 +1,11 @@
 /*
  * Creates populated GetAuthorByIdCapabilities test objects with implemented true, one
  * PatternRestrictionMock in restrictions, and mock cache and customProperty values.
- * createNewInstance and the public constructor return the full form. createBareInstance uses bare
- * nested mocks, then nulls each of the three object fields that isFieldRequired does not report as
- * required by its @XmlElement annotation.
+ * createNewInstance and the public constructor return the full form. createMinimumInstance fills
+ * only those of the three object fields (restrictions, cache, customProperty) that isFieldRequired
+ * reports as required by their @XmlElement annotation, with full nested mocks. createBareInstance
+ * fills the same fields, but with bare nested mocks for cache and customProperty. A field that is
+ * left out is null in both forms.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -23,6 +25,9 @@
         initialize(false,false);
     }
     
+    /**
+     * Uses full nested mocks. With minimum set, only the required elements are filled.
+     */
     private GetAuthorByIdCapabilitiesMock(boolean minimum) {
         initialize(minimum,false);
     }
@@ -32,16 +37,27 @@
     }
     
     /**
-     * All constructors call this. With bare set, cache and customProperty come from the nested
-     * mocks' own createBareInstance. Any exception is wrapped in a RuntimeException.
+     * All constructors call this. With minimum set, restrictions, cache and customProperty are
+     * filled only when they are required and are null otherwise. With bare set, cache and
+     * customProperty come from the nested mocks' own createBareInstance. implemented is always
+     * true. Any exception is wrapped in a RuntimeException.
      */
     private void initialize(boolean minimum, boolean bare) {
         try {
-            restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
             implemented = true;
-            cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            restrictions = null;
+            cache = null;
+            customProperty = null;
+            if (isElementWanted("restrictions",minimum)) {
+                restrictions = new ArrayList<>();
+                restrictions.add(new PatternRestrictionMock());
+            }
+            if (isElementWanted("cache",minimum)) {
+                cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+            }
+            if (isElementWanted("customProperty",minimum)) {
+                customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            }
         } catch (Exception ext) {
             throw new RuntimeException(ext);
         }
@@ -49,6 +65,19 @@
     
     public Object createNewInstance() {
         return new GetAuthorByIdCapabilitiesMock();
+    }
+
+    /**
+     * Returns an instance with only its required elements filled, each with full nested mocks.
+     */
+    public GetAuthorByIdCapabilitiesMock createMinimumInstance() {
+        return new GetAuthorByIdCapabilitiesMock(true);
+    }
+
+    // Without minimum every element is wanted; with it, only a field marked
+    // @XmlElement(required = true) is.
+    private static boolean isElementWanted(String fieldName, boolean minimum) {
+        return !minimum || isFieldRequired(GetAuthorByIdCapabilities.class,fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> base, String fieldName) {
@@ -71,18 +100,7 @@
     }
     
     public GetAuthorByIdCapabilitiesMock createBareInstance() {
-        GetAuthorByIdCapabilitiesMock instance = new GetAuthorByIdCapabilitiesMock(false,true);
-        // A field marked @XmlElement(required = true) keeps the bare value set in initialize; an
-        // unmarked field ends up null. implemented is left as initialize set it.
-        if (!GetAuthorByIdCapabilitiesMock.isFieldRequired(GetAuthorByIdCapabilities.class,"cache")) {
-            instance.cache = null;
-        }
-        if (!GetAuthorByIdCapabilitiesMock.isFieldRequired(GetAuthorByIdCapabilities.class,"customProperty")) {
-            instance.customProperty = null;
-        }
-        if (!GetAuthorByIdCapabilitiesMock.isFieldRequired(GetAuthorByIdCapabilities.class,"restrictions")) {
-            instance.restrictions = null;
-        }
-        return instance;
+        // initialize leaves every field that is not required null, so nothing is built in vain.
+        return new GetAuthorByIdCapabilitiesMock(true,true);
     }
 }
